Make the history card open one screen at a time. Today only the "see more" button is disabled when a screen is opened. Item rows are not, so tapping two rows quickly, or "see more" and then a row, stacks several screens, and the user has to press back through all of them. The block is also forgotten when the fragment is recreated with a screen still open.

Further taps on "see more" or a row should do nothing until the user is back on the card, including after recreation. A card that has been destroyed should no longer react to back-stack changes.

The card has two ways out to the history screens: `openHistoricFragment` for the "see more" button and `openHistoricStatus` for a tap on an item. Both run the same checks, send the same analytics event, set `binding.seeMoreHistoric.isEnabled` to false and commit a replace on `R.id.container_dashboard` with a back stack entry. Disabling the button is the only protection against repeated taps, and it protects only the button.

Nothing in `openHistoricStatus` asks whether a screen is already on its way. `commit()` only schedules the transaction, so the card is still on screen and can still receive touches for a moment after the first tap. The class already has a field that looks intended for this case, `historicItemButtonPressed`, but `resetView` only ever sets it to false, and neither of the open functions sets or reads it.

Take two quick taps that call `openHistoricStatus(7)` and then `openHistoricStatus(9)` while online and resumed. At present both calls pass every check, so two transactions are queued and the back stack ends with two entries. Pressing back from item 9 shows item 7, not the card. Under the new code the first call sets `isScreenOpen`, the second returns at its first line, and the stack holds one entry.

The mixed case depends on the order of the taps. An item tap followed by "see more" is already blocked, because the item tap disables the button. "See more" followed by an item tap is not blocked, so a status screen lands on top of the list. One flag that both paths read gives the same answer in either order, so I want the flag, and not the button, to be the source of truth.

One alternative is to make the rows themselves unclickable. That would mean changing the adapter or walking the RecyclerView's children, and rows bound later would have to be handled too. Another is to check `backStackEntryCount` at tap time, but the count does not change until the scheduled transaction runs, which is exactly the window in which the second tap arrives. A boolean set synchronously before the commit closes that window.

With the rule in one place, two copies of the navigation code no longer make sense. I put the flow in `openScreen`, which takes a function that creates the fragment, and both entry points become a single call. The fragment is created only after all checks pass, as happens now. The offline alert, the container, the tag and the analytics event stay the same for both paths.

The order of the checks matters. The block comes first, so a tap that is ignored because a screen is opening shows no connection alert and sends no event. The flag is set only after the connection check, the fragment manager lookup, the empty-fragments check and the `isRunning` check have passed. A tap while offline therefore shows the alert and leaves the card usable, so the user can tap again once the connection is back.

The flag is only as good as its release, so the listener needs care. Currently `addOnBackStackChangeListener` registers on `parentFragment?.childFragmentManager`, while the transaction runs on the manager reached through `menuFragment?.parentCurrentFragment`. These are probably the same manager, but nothing in the two functions guarantees it. If they differed, the flag would never be cleared. I register on the manager that runs the transaction, so the stack that grows is also the stack being watched.

Since the manager is now a parameter, removing an earlier listener has to target the manager it was added to. I keep that reference in `watchedFragmentManager` next to the listener, and `stopWatchingBackStack` clears both. `watchBackStack` calls it first, which preserves the existing guarantee that this card has at most one listener registered. As today, the listener stays registered after the stack empties, so the menu color and bottom bar are still restored on later changes that leave the stack empty.

Recreation is the second gap. A recreated instance registers a listener again, but its inflated button is probably enabled by default and it has no record that a screen is open. I considered storing the flag in the bundle, but the fragment manager already restores its back stack, and a second copy of that fact could disagree with it. Reading `backStackEntryCount > 0` from the parent's child manager is enough. With one restored entry the card starts blocked and is released when that entry is popped; with none it starts free. I keep using `parentFragment` here because the menu fragment may not be available yet while the activity is being rebuilt.

The count does not say who pushed the entry, so a screen opened from elsewhere on the same stack also blocks a recreated card. That is acceptable, because such a screen goes through the same stack, and the block ends when the stack empties. It is also the moment at which the present listener already calls `resetView`.

The button then has to follow the flag instead of being set by hand. `renderSeeMoreButton` derives `isEnabled` from `isScreenOpen`, and `onViewCreated` calls it so that every new view starts in the right state. It goes through `_binding`, so the listener can release the card while there is no view; `resetView` currently reads `binding`, which throws in that situation. The next view then picks up the released state.

The listener must also not outlive the card. `onDestroy` currently detaches the presenter and leaves the listener registered. If the manager survives the fragment, a later pop calls `resetView` on a fragment without an activity, and the cast to `SessionActivity` fails on null. Calling `stopWatchingBackStack` in `onDestroy` ends that. I do not do it in `onDestroyView`, because a card that only loses its view still has to notice that the screen was popped. The dashboard pager adapter creates the card with `HistoricCardFragment()`, and that keeps working because the constructor takes no arguments and all the new state is private.

A test should call `openHistoricStatus` twice before pending transactions run and expect one back stack entry, then do the same with "see more" followed by an item. Popping the entry should re-enable the button and let the next tap navigate. An offline tap should show the alert and not block the tap that follows it. Recreating the host with a screen open should give a disabled button and an ignored item tap until the pop. Finally, a pop after the card is destroyed should not reach `resetView`.

@@ -4,8 +4,9 @@
  * and content layouts. The presenter's historicList and quantity also serve as the cache that is
  * saved to the instance-state bundle and read back from it, so a recreated fragment redraws the
  * card without a new request. "See more" and item taps replace the dashboard container in the
- * menu's current fragment with the history list or a status screen. A back-stack listener restores
- * the button, menu color and bottom bar once that stack empties.
+ * menu's current fragment with the history list or a status screen, one screen at a time: further
+ * taps are ignored until that back stack empties, also when the fragment is recreated meanwhile.
+ * A back-stack listener then restores the button, menu color and bottom bar.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.card
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.lanlelin.jaya.vagas.R
@@ -54,7 +56,11 @@
      * True only between onResume and onPause; navigation is ignored while it is false.
      */
     private var isRunning = false
-    private var historicItemButtonPressed = false
+    /**
+     * True from the tap that opens a screen until the back stack empties. While it is true, "see
+     * more" and item taps are ignored; the enabled state of the button is derived from it.
+     */
+    private var isScreenOpen = false
 
     private var historicAdapter: HistoricCardItemAdapter? = null
     /**
@@ -62,6 +68,11 @@
      * duplicate listeners.
      */
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The manager that backStackChangedListener is registered on; both are set and cleared
+     * together.
+     */
+    private var watchedFragmentManager: FragmentManager? = null
 
     /**
      * Resolved lazily from Koin, on first use in onCreate.
@@ -101,7 +112,7 @@
                 historicCardPresenter.historicList = list ?: arrayListOf()
                 historicCardPresenter.quantity =
                         savedInstanceState.getString(CARD_HISTORIC_QUANTITY, "")
-                addOnBackStackChangeListener()
+                restoreOpenScreen()
             }
             _binding = CardDashboardHistoricBinding.inflate(inflater, container, false)
         }
@@ -112,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         buildListeners()
+
+        // A new view knows nothing about a screen that is still open, so the button is set here.
+        renderSeeMoreButton()
 
         // On first creation the card is fetched; on recreation the cached values are drawn with no
         // request.
@@ -163,6 +177,9 @@
     }
 
     override fun onDestroy() {
+        // The watched manager may outlive this fragment. It is not done in onDestroyView, because a
+        // card without a view still has to notice that its screen was popped.
+        stopWatchingBackStack()
         // Pairs with onTakeView in onCreate.
         historicCardPresenter.detachView()
         super.onDestroy()
@@ -194,6 +211,18 @@
     }
 
     private fun openHistoricFragment() {
+        openScreen { HistoricFragment() }
+    }
+
+    /**
+     * The only way from the card to the history list or a status screen. The card is blocked only
+     * after every check has passed, so a tap that opens nothing leaves it usable.
+     */
+    private fun openScreen(createScreen: () -> Fragment) {
+        // The commit below is asynchronous, so the card can still be tapped for a moment after it.
+        // Any further tap ends here, whichever view it comes from.
+        if (isScreenOpen) return
+
         // When offline, shows an alert and does not navigate.
         if (!historicCardPresenter.netConnection.isThereInternetConnection()) {
             showAlert(null, Messages.ERROR_CONNECTION)
@@ -202,56 +231,86 @@
 
         // The cast throws if the host is not a SessionActivity; a null anywhere in the chain skips
         // navigation.
-        val parentFragmentManager =
+        val dashboardFragmentManager =
                 (activity as SessionActivity).menuFragment?.parentCurrentFragment?.childFragmentManager
-
-        if (parentFragmentManager != null) {
-            if (parentFragmentManager.fragments.isEmpty()) return
-            if (!isRunning) return
-
-            firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
-            // Disabled to block repeated taps; resetView enables it again when the back stack
-            // empties.
-            binding.seeMoreHistoric.isEnabled = false
-
-            parentFragmentManager.beginTransaction().apply {
-                replace(
-                        R.id.container_dashboard,
-                        HistoricFragment(),
-                        getString(R.string.HistoricFragmentTag)
-                )
-                // Runs immediately when apply executes, not as part of the transaction.
-                addOnBackStackChangeListener()
-                addToBackStack(null)
-            }.commit()
-        }
+                        ?: return
+
+        if (dashboardFragmentManager.fragments.isEmpty()) return
+        if (!isRunning) return
+
+        firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
+        // Blocks repeated taps; resetView frees the card again when the back stack empties.
+        markScreenOpen(true)
+        // Registered on the manager that runs the transaction, so it sees this screen being popped.
+        watchBackStack(dashboardFragmentManager)
+
+        dashboardFragmentManager.beginTransaction().apply {
+            replace(
+                    R.id.container_dashboard,
+                    createScreen(),
+                    getString(R.string.HistoricFragmentTag)
+            )
+            addToBackStack(null)
+        }.commit()
     }
 
     private fun openSearchFragment() {
         (activity as SessionActivity).menuFragment!!.setSearchTabAsCurrentItem()
     }
 
+    private fun markScreenOpen(isOpen: Boolean) {
+        isScreenOpen = isOpen
+        renderSeeMoreButton()
+    }
+
+    private fun renderSeeMoreButton() {
+        // Without a view there is nothing to draw; onViewCreated draws the state on the next one.
+        _binding?.seeMoreHistoric?.isEnabled = !isScreenOpen
+    }
+
     private fun resetView() {
-        binding.seeMoreHistoric.isEnabled = true
-        historicItemButtonPressed = false
+        markScreenOpen(false)
 
         ThemesColors.changeMenuColor(context, false)
         (activity as SessionActivity).menuFragment?.showBottomBar()
     }
 
-    private fun addOnBackStackChangeListener() {
-        parentFragment?.childFragmentManager?.let { fm ->
-            backStackChangedListener?.let { listener -> fm.removeOnBackStackChangedListener(listener) }
-
-            backStackChangedListener =
-                    FragmentManager.OnBackStackChangedListener {
-                        // Fires only after every pushed screen has been popped.
-                        if (fm.backStackEntryCount == 0) {
-                            resetView()
-                        }
+    /**
+     * Blocks a recreated card again if a screen is still open over it. The back stack is restored
+     * by its manager, so it is read from there and not kept in the instance-state bundle.
+     */
+    private fun restoreOpenScreen() {
+        // The menu fragment may not be available yet during recreation, so the manager is taken
+        // from the parent fragment.
+        val parentManager = parentFragment?.childFragmentManager ?: return
+
+        // onViewCreated draws the button from this value.
+        isScreenOpen = parentManager.backStackEntryCount > 0
+        watchBackStack(parentManager)
+    }
+
+    private fun watchBackStack(manager: FragmentManager) {
+        stopWatchingBackStack()
+
+        val listener =
+                FragmentManager.OnBackStackChangedListener {
+                    // Resets only after every pushed screen has been popped.
+                    if (manager.backStackEntryCount == 0) {
+                        resetView()
                     }
-                            .apply { fm.addOnBackStackChangedListener(this) }
-        }
+                }
+        manager.addOnBackStackChangedListener(listener)
+
+        backStackChangedListener = listener
+        watchedFragmentManager = manager
+    }
+
+    private fun stopWatchingBackStack() {
+        backStackChangedListener?.let { listener ->
+            watchedFragmentManager?.removeOnBackStackChangedListener(listener)
+        }
+        backStackChangedListener = null
+        watchedFragmentManager = null
     }
 
     override fun onClick(view: View?) {
@@ -271,31 +330,7 @@
      * sends the same analytics event.
      */
     override fun openHistoricStatus(historicId: Int) {
-        if (!historicCardPresenter.netConnection.isThereInternetConnection()) {
-            showAlert(null, Messages.ERROR_CONNECTION)
-            return
-        }
-
-        val parentFragmentManager =
-                (activity as SessionActivity).menuFragment?.parentCurrentFragment?.childFragmentManager
-
-        if (parentFragmentManager != null) {
-            if (parentFragmentManager.fragments.isEmpty()) return
-            if (!isRunning) return
-
-            firebaseAnalyticsManager.sendTouchSeeMoreHistoric()
-            binding.seeMoreHistoric.isEnabled = false
-
-            parentFragmentManager.beginTransaction().apply {
-                replace(
-                        R.id.container_dashboard,
-                        HistoricStatusFragment.newInstance(historicId),
-                        getString(R.string.HistoricFragmentTag)
-                )
-                addOnBackStackChangeListener()
-                addToBackStack(null)
-            }.commit()
-        }
+        openScreen { HistoricStatusFragment.newInstance(historicId) }
     }
 
     /** UI FEEDBACK -----------------------------------------------------------------------------*/
